The "press twice to exit" behaviour is written out twice, once for the back key and once for the exit button, with the same toast text and flag handling. Any change to the wording or the quit step has to be made in both places, and the two copies can drift apart. Both should share one implementation.

Today the back key and the exit button each carry their own copy of the same if/else. If `exitPending` is false, the copy shows the "再按一次退出浏览器" toast with `Toast.LENGTH_SHORT` and sets `exitPending=true`. Otherwise it calls `System.exit(0)`. The copies are identical, and their behaviour is meant to be shared: they read and write the same field, so one back press followed by one exit press also quits. Keeping two literal copies is what makes this fragile. Someone could change the toast in one spot or the exit step in the other, and the two entry points would then disagree.

I want to move that body into one private method in the activity and call it from both places. The `onKeyDown` branch for `KeyEvent.KEYCODE_BACK` becomes a single call, and the `R.id.bte` case in `onClick` does the same. I considered having `onKeyDown` dispatch through `onClick(exit)`, since `onEditorAction` already routes to `go` that way. That would tie the back key to a view that just happens to be the exit button, and it reads worse than a named method. The helper stays private and `exitPending` keeps its public name and type, because the tests read `activity.exitPending` directly.

Nothing observable should change. `onKeyDown` still returns true for the back key, because the return expression is untouched. The bte case still ends with `break`. The progress handler still clears `exitPending` on every tick, so after page activity it still takes two presses to quit. For example, with `exitPending` false, a back press shows the toast and leaves the flag true. A following exit press then reaches `System.exit(0)`, as it does now. The comment on the bte case mentions sharing with the back key and still holds, so I only reword it slightly.

A test should pin the first-press behaviour from both entry points. After one back key event, `exitPending` should be true. After resetting and calling `onClick` with the exit button, it should also be true. The second press cannot be exercised in a unit test without intercepting `System.exit`.

@@ -127,24 +127,31 @@
 	 * unless page progress clears it first.
 	 */
 	public boolean exitPending=false;
+	
+	/**
+	 * Arms exitPending on the first call and ends the process on the next one, unless page
+	 * progress clears the flag in between.
+	 */
+	private void requestExit()
+	{
+		if(!exitPending)
+		{
+			Toast.makeText(this, "再按一次退出浏览器", Toast.LENGTH_SHORT).show();
+			exitPending=true;
+		}
+		else
+		{
+			System.exit(0);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key never moves through WebView history, which only the back button reaches.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			
-				if(!exitPending)
-				{
-					Toast.makeText(this, "再按一次退出浏览器", Toast.LENGTH_SHORT).show();
-					exitPending=true;
-				}
-				else
-				{
-					System.exit(0);
-				}
-			
-			
+			requestExit();
 		}
 		// The back key is consumed here and asks to exit; other keys go on as usual.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -238,17 +245,9 @@
 				addressInput.setText(webView.getUrl());
 			break;
 			case R.id.bte:
-				// Shares exitPending with the back key, so one back press followed by one exit press
-				// also quits.
-				if(!exitPending)
-				{
-					Toast.makeText(this, "再按一次退出浏览器", Toast.LENGTH_SHORT).show();
-					exitPending=true;
-				}
-				else
-				{
-					System.exit(0);
-				}
+				// Shares exit handling and exitPending with the back key, so one back press followed
+				// by one exit press also quits.
+				requestExit();
 			break;
 			default:
 			break;
